Friends picked for row 5 or row 6 outlive the choice they belong to. Switching directly between the two rows drops names and ids but keeps the avatar list, and going through rows 1 to 4 keeps all of it, so friends chosen under one option can end up attached to the other. Rows 7 and 8 also leave the avatar list and the names on screen. Moving to another option should leave no trace of the earlier friends: names, ids and avatar list come back empty, and no old names stay displayed. Tapping the already selected friend row should keep them.

The friend choice here is held in three fields, userIds, names and headImagesId, and it only means something together with the option code it was made under. The present listeners treat the three unevenly. The row 5 listener blanks names and userIds when openType is "6", the row 6 listener does the mirror image, rows 7 and 8 blank the same two fields unconditionally, and rows 1 to 4 only call initSelect. None of them touches headImagesId, although its own comment says it goes to the picker on every launch.

The first visible consequence is in the direct switch. Take openType "5", names "A,B", userIds "11,12" and headImagesId holding two avatars. Tapping row 6 today gives names "" and userIds "", then sets the code to "6", while headImagesId still holds the two avatars from row 5. The picker for row 6 is therefore handed the avatar list of the people chosen for the opposite purpose. If the user backs out of it, the state is code "6" with no ids but two avatars, which contradicts itself.

The second consequence is worse, because it slips past the existing check altogether. Start from the same values and tap row 1, then row 6. Row 1 sets openType to "1" and leaves everything else alone. The row 6 listener then asks whether openType equals "5", finds "1", and clears nothing. Now code "6" carries names "A,B" and userIds "11,12", all of them picked under row 5. The picker titles for the two rows differ in meaning, one naming friends to include and the other naming friends who should not see the item, so a cancelled picker at this point can turn an inclusion list into an exclusion list. On a visibility screen that is precisely the mistake to avoid.

The root cause is that each listener looks only at the immediately preceding code and decides for itself which pieces to drop. Remembering an "owner" code beside the three fields would also work, and it would let a user go from row 5 to row 1 and back with the friends intact. I decide against it: rows 7 and 8 already discard names and ids at once, so the screen's own convention is that leaving a friend row abandons the friends. A remembered owner would add state and still need a rule for what rows 1 to 4 hand back in the meantime.

So I put the rule in one place, a selectRow method that every selectable row's listener calls. It keeps the friends in exactly one situation: the tapped row is 5 or 6 and it equals the current openType. In every other situation it calls clearFriends first and then initSelect. The order matters, since initSelect overwrites openType and the comparison needs the previous code. That is the same ordering the row 5 listener relies on today.

I leave initSelect itself alone instead of folding the clearing into it. It is a plain marking routine, and its comment says that codes outside "1" to "8" change nothing. It probably also runs while the screen restores an earlier choice, where wiping the friends would destroy the very data being restored. Keeping the tap rule in a separate method means only real taps can discard anything.

clearFriends sets names and userIds to "", the value the existing listeners already use, and gives headImagesId a fresh empty ArrayList. I do not call clear() on the existing list for two reasons. The field is replaced by an intent extra, which is null when the extra is absent, so clear() could throw. The list may also be the same object that sits in the launching intent's extras, and emptying it in place would alter those behind the screen's back.

The labels need the same treatment. tv05 and tv06 display the chosen names under their rows, and none of the tap listeners resets them. After a tap on row 7 the fields are blank while the old names can remain on screen. clearFriends therefore empties and hides both views. A later successful pick presumably makes the right label visible again with the new names, so hiding them here should not get in its way; that is worth confirming by hand.

With the new lines, the direct switch from "5" to "6" gives names "", userIds "", an empty headImagesId and no label, so the row 6 picker starts clean. The detour gives the same outcome earlier: tapping row 1 already empties everything, and the later tap on row 6 finds nothing to inherit. Tapping row 5 while openType is "5" still keeps "A,B", "11,12" and both avatars, so reopening the picker to adjust a selection works as before.

There is a small effect at the edges. When the screen is opened without earlier values, openType and the friend fields can be null, and tapping row 2 now turns the friend values into "" and an empty list where they used to stay null. Rows 7 and 8 already produce "" for names and ids in that case, so consumers probably cope. WeSettingActivity and EditPhotoAlbumActivity both start this screen, and I want to check how each reads an empty avatar list, along with how the picker treats an empty list compared with null.

I also keep the unconditional clearing for rows 7 and 8 and extend it to rows 1 to 4, so tapping row 1 while it is already current drops friends that arrived alongside that code. Such friends have no meaning under "1". The two field comments and the ones above the row 5 and row 7 listeners describe the old uneven rule, so they have to change with it.

A test should pin the transitions, not the individual taps: "5" to "6" directly, "5" to "1" to "6", and "5" to "7", each ending with empty names, ids and avatars and with both labels gone. The counterpart is "5" to "5" and "6" to "6", where all three values survive. One more case should begin with null values and tap an ordinary row, checking that nothing throws and that the avatar list is empty, not null.

@@ -71,14 +71,14 @@
     private static final int ASSIGN_FREND = 1200;
     private static final int NOT_SEE = 1201;
     /**
-     * Chosen friends for code 5 or 6. They are cleared when switching between those two or to rows
-     * 7 and 8, but rows 1 to 4 leave them unchanged.
+     * Chosen friends for code 5 or 6. They belong to the row they were picked for, so tapping any
+     * other row clears them; see selectRow.
      */
     private String userIds;
     private String names;
     /**
-     * Replaced by the intent extra and by each picker result, and passed to the picker on every
-     * launch.
+     * Avatars of the chosen friends, cleared together with userIds and names. Replaced by the
+     * intent extra and by each picker result, and passed to the picker on every launch.
      */
     ArrayList<String> headImagesId = new ArrayList<>();
     private LinearLayout llyMore;
@@ -156,15 +156,15 @@
         });
         cl1.setOnClickListener(v -> {
 
-            initSelect("1");
+            selectRow("1");
         });
         cl2.setOnClickListener(v -> {
 
-            initSelect("2");
+            selectRow("2");
         });
 
         cl3.setOnClickListener(v -> {
-            initSelect("3");
+            selectRow("3");
         });
 
         // Only expands or collapses the llyMore section and marks ivPart; openType is not changed.
@@ -179,18 +179,14 @@
         });
 
         cl4.setOnClickListener(v -> {
-            initSelect("4");
-        });
-
-        // openType is checked before initSelect overwrites it. Example: with code "6" and names
-        // "A,B", tapping row 5 clears both lists, sets "5" and opens the picker; tapping row 5
-        // while already on "5" keeps the lists.
+            selectRow("4");
+        });
+
+        // Example: with code "6" and names "A,B", tapping row 5 clears the chosen friends, sets
+        // "5" and opens the picker with an empty avatar list; tapping row 5 while already on "5"
+        // keeps the friends.
         cl5.setOnClickListener(v -> {
-            if ("6".equals(openType)) {
-                names = "";
-                userIds = "";
-            }
-            initSelect("5");
+            selectRow("5");
             // The picker opens only when App.isGoLogin returns true; otherwise row 5 stays
             // selected with whatever lists it has.
             if (App.isGoLogin(this)) {
@@ -208,11 +204,7 @@
         });
 
         cl6.setOnClickListener(v -> {
-            if ("5".equals(openType)) {
-                names = "";
-                userIds = "";
-            }
-            initSelect("6");
+            selectRow("6");
             if (App.isGoLogin(this)) {
                 Intent intent1 = new Intent(this, ContentActivity.class);
                 intent1.putExtra("key_fragment", 1654);
@@ -225,18 +217,41 @@
             }
         });
 
-        // Rows 7 and 8 drop any chosen friends along with the selection.
+        // Like rows 1 to 4, rows 7 and 8 always drop any chosen friends.
         cl7.setOnClickListener(v -> {
-            initSelect("7");
-            names = "";
-            userIds = "";
+            selectRow("7");
         });
 
         cl8.setOnClickListener(v -> {
-            initSelect("8");
-            names = "";
-            userIds = "";
-        });
+            selectRow("8");
+        });
+    }
+
+    /**
+     * Handles a tap on a row. The chosen friends are kept only when row 5 or 6 is tapped while it
+     * is already the current one; every other tap clears them.
+     */
+    private void selectRow(String select) {
+        boolean isFriendRow = "5".equals(select) || "6".equals(select);
+        // openType still holds the previous code here; initSelect overwrites it.
+        if (!isFriendRow || !select.equals(openType)) {
+            clearFriends();
+        }
+        initSelect(select);
+    }
+
+    /**
+     * Empties names, ids and avatars together and hides the names under rows 5 and 6. The avatar
+     * list is replaced, not emptied in place, because it may be null or shared with the intent.
+     */
+    private void clearFriends() {
+        names = "";
+        userIds = "";
+        headImagesId = new ArrayList<>();
+        tv05.setText("");
+        tv05.setVisibility(View.GONE);
+        tv06.setText("");
+        tv06.setVisibility(View.GONE);
     }
 
     /**
